On Android releases before O, the Apps list and the Games list of installed apps are both empty. The kind of an app is unknown there, and apps of unknown kind only appear in the combined list. On O and later, a game that declares itself only through the older manifest game flag, without an app category, is listed as an ordinary app.

Every installed app except our own should appear in exactly one of Apps and Games on every release. Games known only by the older flag belong in Games, a declared category takes precedence, and an app of unknown kind counts as an app.

The value that decides between an app and a game is `isGame`, which `getInstalledThirdPartyApplications` fills in when it builds each `AppInfo`. Today that argument compares `ApplicationInfo.category` with `ApplicationInfo.CATEGORY_GAME`, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On anything older, the argument is simply `null`.

The condition in `getInstalledApps` then treats `null` strictly. Its third clause, `appInfo.isGame != null || type == InstalledAppsType.AppsAndGames`, rejects an app of unknown kind for both `Apps` and `Games`. Each piece looks reasonable alone, but together they mean that, before O, no app built with this `isGame` value passes the filter for either list. Only the combined list has any content.

There is a second, quieter gap on O and later. The `category` field is filled from the newer manifest attribute, while older games, TV games in particular, often declare only `android:isGame`, which the platform exposes as `ApplicationInfo.FLAG_IS_GAME`. If such a game has an undefined category, the present comparison yields `false`, and the game is listed among the ordinary apps.

Both gaps have the same cause: the code asks one source for the kind of an app, and that source is either missing or silent. The flag has existed since API 21, so it answers the question on releases where `category` does not exist, and it also helps on newer releases when no category is set. I therefore want one private function on `ApplicationInfo` that consults the category first and the flag second.

The order of the two sources matters. If the app declares a category, that is the more specific and more modern statement, so it decides alone. An app that declares itself as video but still carries the old game flag stays under `Apps`, exactly as it does today. Only `CATEGORY_UNDEFINED`, or a release without the field, leads to the flag. This keeps the change on newer releases confined to packages that have no category and do have the flag.

Two examples show the effect. Take a game on Android N with `FLAG_IS_GAME` set. Under the present lines its `isGame` is `null`; for type `Games` the first two clauses hold, the third is false, and the tile is dropped. Under the new lines `isGame` is `true`, so `Games` includes it and `Apps` does not. A video app on the same device without the flag goes from `null` to `false`, and so from neither list to `Apps`.

Now take a game on Android O whose category is `CATEGORY_UNDEFINED`, which is -1, and which has the flag set. Today -1 is compared with `CATEGORY_GAME`, which is 0, so `isGame` is `false` and the game shows up under `Apps`. With the new function the category check is skipped, the flag is read, and `isGame` becomes `true`, which moves the game to `Games`. If the same package had no flag either, the result would be `false` both before and after.

A cheaper alternative would be to relax the filter alone, so that `null` counts as an app. That would fill `Apps` on old devices, but it would put every game there as well and leave `Games` empty. The opposite alternative, fixing only the classification, would be enough for entries built in this function. However, `isGame` is nullable, and an `AppInfo` built anywhere else could still carry `null` and vanish from both lists. I prefer to do both, so that the split does not depend on where an entry comes from.

For the filter, I replace the three double-negated clauses with a small `when` over the list type. `Apps` accepts everything whose `isGame` is not `true`, `Games` accepts only `true`, and everything else accepts any app. The first two branches are exact complements, so an app cannot fall between them or land in both. I use `else` for `AppsAndGames`, so any further value of that type would still accept both known kinds, as the present expression does.

With the condition moved into its own function, the filter can run directly on the provider's list, before the fixed ranking of the store apps. The ranking uses `sortedWith`, which is stable, so dropping entries before it rather than after it leaves the relative order of the remaining ones untouched. The tile construction then becomes a plain `map` without a `null` branch. The arguments of `Tiles.FunctionalTile` stay as they are, including the rule that a banner replaces both the title and the image.

The check against our own package stays in the filter, next to the kind check, so this app is still never shown in any list. The later sorting by label and by usage and the trimming with `take` stay as they are. Trimming does have more candidates on older devices now, so a `count` of 5 can give up to five tiles for `Apps` where it gives none today.

For the lookup itself, I read `info.activityInfo.applicationInfo` instead of calling `getApplicationInfoCompat`. The query has already delivered that object with each activity, and it holds both the flags and, from O on, the category. Reading it avoids extending a package manager call per app to the older releases, and it removes that call on the newer ones. `getApplicationInfoCompat` and `ApplicationInfoFlag` are then unused here, so their imports go.

`FLAG_IS_GAME` is deprecated since O in favour of the category, so reading it produces a warning. I suppress that warning on the one function that needs the flag, since this is a deliberate fallback. The version check has to stay in the same condition as the first read of `category`, because the field does not exist on older releases. The comments that describe `isGame` as `null` before O, and unknown apps as restricted to `AppsAndGames`, become false and have to be replaced along with the code. The opening description must also name the filtering before the ranking.

Tests should pin down the classification as a small table: a game category gives `true`; another declared category gives `false` even with the flag set; an undefined category follows the flag; and a release before O follows the flag as well. For the filter, a list with `isGame` values `true`, `false` and `null` should give one tile for `Games`, two for `Apps` and three for `AppsAndGames`, with our own package absent each time. Whatever the usage-stats provider does with the entries in between still has to be checked, since it probably takes them from `getInstalledThirdPartyApplications` and should pass `isGame` through unchanged.

@@ -2,10 +2,10 @@
  * Turns the apps that can be launched on the device into home-screen tiles.
  * getInstalledThirdPartyApplications asks the package manager for launcher activities, or leanback
  * launcher activities on TV devices. It joins each package with its entry in the channel-app
- * catalog and yields one AppInfo per package. getInstalledApps starts from the usage-stats app
- * list and puts Google apps first. It then filters by app or game kind, maps each app to a tile
- * whose focus and click callbacks receive that app, reorders by label or usage and trims the
- * result to a count.
+ * catalog, works out whether it is a game and yields one AppInfo per package. getInstalledApps
+ * starts from the usage-stats app list, keeps the apps of the requested kind and puts Google apps
+ * first. It then maps each app to a tile whose focus and click callbacks receive that app,
+ * reorders by label or usage and trims the result to a count.
  */
 package app.info
 
@@ -21,7 +21,6 @@
 import app.rx.extensions.awaitFirst
 import de.meldalio.android.compose.ui.molecules.tile.Tiles
 import de.meldalio.android.context.AppPackages
-import de.meldalio.android.packagemanager.ApplicationInfoFlag
 import de.meldalio.android.packagemanager.PackageInfoFlag
 import de.meldalio.android.packagemanager.ResolveInfoFlag
 import de.meldalio.app.tv.android.AppSortMode
@@ -34,12 +33,14 @@
 import deeplink.launchPackage
 import deeplink.openDeepLink
 import java.time.Instant
-import packagemanager.getApplicationInfoCompat
 import packagemanager.getPackageInfoCompat
 import packagemanager.queryIntentActivitiesCompat
 
 /**
  * Builds tiles for the installed apps of the given [type].
+ * Every app is listed under exactly one of [InstalledAppsType.Apps] and [InstalledAppsType.Games],
+ * and [InstalledAppsType.AppsAndGames] lists both kinds. This app itself is never listed.
+ *
  * The default click action opens Netflix through a deep link when it is enabled ([isPackageEnabled]),
  * otherwise it starts the app ([launchPackage]).
  */
@@ -63,6 +64,8 @@
 ): List<Tiles.FunctionalTile<AppInfo>> {
     val ownPackageName = packageName
     return UsageStatsProvider.getUsageStatsForInstalledThirdPartyApplications(this)
+        // This app itself is never shown
+        .filter { it.packageName != ownPackageName && type.includes(it) }
         // Google apps come first in a fixed order, everything else after them
         .sortedWith(compareBy {
             // sortedWith is stable, so apps sharing a rank keep the provider's order; YouTube
@@ -76,31 +79,20 @@
                 else -> Int.MAX_VALUE
             }
         })
-        .mapNotNull { appInfo ->
-            // Apps of unknown kind are only shown for AppsAndGames; this app itself is never shown
-            if ((appInfo.isGame != true || type != InstalledAppsType.Apps) &&
-                (appInfo.isGame != false || type != InstalledAppsType.Games) &&
-                (appInfo.isGame != null || type == InstalledAppsType.AppsAndGames) &&
-                appInfo.packageName != ownPackageName
-            ) {
-                // Reached for Apps only when isGame is false, for Games only when isGame is true,
-                // and for AppsAndGames with any value. With a banner, the tile shows only the
-                // banner as background and gets null title and image; without one, the label is
-                // the title and the icon the image.
-                Tiles.FunctionalTile(
-                    appInfo,
-                    GridItemType.TypeApp.type,
-                    appInfo.packageName,
-                    if (appInfo.banner == null) appInfo.label else null,
-                    appInfo.label,
-                    backgroundImageDrawable = appInfo.banner,
-                    onFocusIn = { onFocusIn?.invoke(appInfo) },
-                    onClick = { onClick(appInfo) },
-                    image = if (appInfo.banner == null) appInfo.icon else null,
-                )
-            } else {
-                null
-            }
+        .map { appInfo ->
+            // With a banner, the tile shows only the banner as background and gets null title and
+            // image; without one, the label is the title and the icon the image.
+            Tiles.FunctionalTile(
+                appInfo,
+                GridItemType.TypeApp.type,
+                appInfo.packageName,
+                if (appInfo.banner == null) appInfo.label else null,
+                appInfo.label,
+                backgroundImageDrawable = appInfo.banner,
+                onFocusIn = { onFocusIn?.invoke(appInfo) },
+                onClick = { onClick(appInfo) },
+                image = if (appInfo.banner == null) appInfo.icon else null,
+            )
         }
         .sortedWith(compareBy { if (sortBy == AppSortMode.Alphabetical) it.extraData?.label else null })
         .sortedWith(compareByDescending { (if (sortBy == AppSortMode.ByUsage) it.extraData?.totalTimeInForeground else null) ?: -1L })
@@ -108,6 +100,22 @@
         .toList()
 }
 
+/**
+ * Tells whether [appInfo] belongs in a list of this type.
+ * Apps and Games are exact complements, so no app is missing from both or listed in both. An app
+ * of unknown kind counts as an app.
+ */
+private fun InstalledAppsType.includes(appInfo: AppInfo): Boolean = when (this) {
+    InstalledAppsType.Apps -> appInfo.isGame != true
+    InstalledAppsType.Games -> appInfo.isGame == true
+    // AppsAndGames takes every app
+    else -> true
+}
+
+/**
+ * Lists the apps that have a launcher activity, with one [AppInfo] per package.
+ * Whether an app is a game is determined on every Android release, see [isDeclaredAsGame].
+ */
 public suspend fun Context.getInstalledThirdPartyApplications(): List<AppInfo> {
     val intent = if (isLeanbackDevice()) {
         Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
@@ -134,14 +142,7 @@
                 packageInfo.versionName ?: "0",
                 info.activityInfo.loadBanner(packageManager),
                 info.activityInfo.loadIcon(packageManager),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // ApplicationInfo.category exists only from Android O on; on older releases
-                    // isGame is null, and getInstalledApps then shows the app only under
-                    // AppsAndGames.
-                    packageManager.getApplicationInfoCompat(packageName, ApplicationInfoFlag.UNDEFINED).category == ApplicationInfo.CATEGORY_GAME
-                } else {
-                    null
-                },
+                info.activityInfo.applicationInfo.isDeclaredAsGame(),
                 info.loadLabel(packageManager).toString(),
                 appCatalog.getServiceIdsForAppId(packageName),
                 catalogEntry?.appId,
@@ -152,3 +153,17 @@
             )
         }
 }
+
+/**
+ * Tells whether the app declares itself as a game.
+ * A declared category decides alone, even if the older game flag says otherwise. The flag is used
+ * when the app has no category, and on releases before Android O, which do not know categories.
+ */
+@Suppress("DEPRECATION") // FLAG_IS_GAME is the only source when there is no category
+private fun ApplicationInfo.isDeclaredAsGame(): Boolean {
+    // ApplicationInfo.category exists only from Android O on
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && category != ApplicationInfo.CATEGORY_UNDEFINED) {
+        return category == ApplicationInfo.CATEGORY_GAME
+    }
+    return (flags and ApplicationInfo.FLAG_IS_GAME) != 0
+}
